When the holiday entry fails to appear on the find page, nothing shows why. The response may lack ResultData, lack holiday_model, or carry a model whose display_flag, model_name or img_url keys are missing. Callers can only see that something is null somewhere along the chain. A maintainer wants a single log-ready description of how far the chain resolves and which keys came back empty.

The bean maps the envelope with ServerTime, ServerNo and ResultData. ResultData wraps a single holiday_model object with three String fields. Gson leaves any field null when its key is absent. The page that consumes this response reads resultData.holiday_model.display_flag and compares it with "Y". The adapter builds an image URL by concatenating a base with img_url. A missing hop therefore shows up in one of two ways: as a crash far from the parsing, or as a silent fall through the flag check. A missing img_url just becomes the text "null" in the URL. None of these cases leave a trace of what the server actually sent.

I want one method on the top-level bean that walks the same three hops the callers walk. It should stop at the first missing one and return a sentence suitable for a log line. The sentence always starts with ServerNo and ServerTime, so the server side of a bad response can be correlated. Once the model is present, the method reports its display_flag verbatim. Because the flag is text and not a Boolean, a value such as "N" or a lowercase "y" is the most likely reason the entry is hidden, and seeing it matters more than seeing a parsed verdict. After the flag comes a list of which of the model's keys Gson left null. That list belongs on HolidayModelBean itself, since only that class knows its own fields. The top-level method delegates to it instead of reaching into three getters.

I am not adding fields, and I am not touching the existing getters, setters or serialized names. Gson ignores methods, so neither the parsed shape nor anything the server relies on changes. The Kotlin callers that read holiday_model, model_name and img_url keep getting exactly what they get today. I also avoid logging from inside the bean. The file uses nothing beyond Gson, and returning a String lets whichever caller has a logger decide the tag and level.

Edge cases to cover: ResultData absent, holiday_model absent, all three model keys present, and display_flag itself null. In the null-flag case the sentence prints display_flag=null and also lists display_flag among the null fields, which is redundant but unambiguous. The missing-field list is comma separated with no leading separator. It is empty when everything is present, and in that case the suffix is left off entirely. A test should pin all four shapes and the exact wording of each.

Take a response of ServerNo 200 and ServerTime 1 with no ResultData key. Today the find page dereferences a null resultData and fails. The new method returns "HolidayHomeBean[ServerNo=200, ServerTime=1] ResultData missing". Now take the same envelope with holiday_model carrying display_flag "Y" and model_name "Summer" but no img_url. Today the adapter quietly loads a URL ending in "null". The description reads "HolidayHomeBean[ServerNo=200, ServerTime=1] holiday_model display_flag=Y, null fields: img_url".

@@ -39,6 +39,29 @@
 
     public void setResultData(ResultDataBean resultData) {
         this.resultData = resultData;
+    }
+
+    /**
+     * Describes how far the ResultData -> holiday_model chain resolves, for logging when the
+     * holiday entry fails to appear. Names the first missing hop, or else the model's raw
+     * display_flag and any of its keys that Gson left null.
+     */
+    public String describeHolidayModelPath() {
+        StringBuilder sb = new StringBuilder("HolidayHomeBean[ServerNo=").append(serverNo)
+                .append(", ServerTime=").append(serverTime).append("] ");
+        if (resultData == null) {
+            return sb.append("ResultData missing").toString();
+        }
+        ResultDataBean.HolidayModelBean model = resultData.getHoliday_model();
+        if (model == null) {
+            return sb.append("ResultData.holiday_model missing").toString();
+        }
+        sb.append("holiday_model display_flag=").append(model.getDisplay_flag());
+        String missing = model.describeMissingFields();
+        if (!missing.isEmpty()) {
+            sb.append(", null fields: ").append(missing);
+        }
+        return sb.toString();
     }
 
     public static class ResultDataBean {
@@ -90,6 +113,30 @@
             public void setImg_url(String img_url) {
                 this.img_url = img_url;
             }
+
+            /**
+             * Lists, comma separated, the keys of this object that Gson left null; empty when
+             * display_flag, model_name and img_url were all present.
+             */
+            public String describeMissingFields() {
+                StringBuilder missing = new StringBuilder();
+                if (display_flag == null) {
+                    missing.append("display_flag");
+                }
+                if (model_name == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("model_name");
+                }
+                if (img_url == null) {
+                    if (missing.length() > 0) {
+                        missing.append(", ");
+                    }
+                    missing.append("img_url");
+                }
+                return missing.toString();
+            }
         }
     }
 }
